The onboarding wizard loses the user's progress whenever the activity is recreated, for example on rotation or after the system reclaims the process while the app is in the background. On a rebuilt activity the player is read from the launching intent again, so the chosen role is gone. The team, event and favourite team selections and the claimed player are reset, and the page count falls back to the default. The final update can then send empty selections, or show a page count that does not match the chosen role. Choices already made should survive recreation.

The activity gathers the onboarding answers in plain fields: the player, three selection lists, the claimed player id and the page count `numScreens`. Nothing writes those fields into saved instance state. When the activity is recreated, the fields start from their defaults. `player` is read from the launching intent again, the lists are null, `claimedPlayer` is zero and `numScreens` is 3 before the one-role check.

The user sees the damage in two ways. First, the collected data is lost silently. A user who picked events on one page and then rotated the device reaches the last page. The final request then probably carries null for `selectedEvents`, unless the event page happens to report again. The player is also the intent's original copy, so the role chosen on the role page is gone. Second, the page count and the pages no longer agree. The pager view probably restores its current page, and the state pager adapter probably restores its fragments. Both depend on the adapter reporting the same count as before.

Take a concrete case. Several roles are configured, the user picks the role with id 4, the count drops to 2, and on page 1 the user picks events 7 and 9. Then the device rotates. Today the new instance has `numScreens` 3 and `selectedEvents` null, and its player carries the intent's role. The pager then offers three pages where there were two, and the role id 4 that decided the count is gone. With the change, the bundle brings back the player with role 4, a count of 2, and `selectedEvents` as [7, 9]. The pager rebuilds with the two pages the user was on.

The natural home for this is the activity's own `onSaveInstanceState`, with the values read back in `onCreate` before `initCarousel` runs. The order matters. The adapter's `getCount` returns `numScreens`, and `setOffscreenPageLimit` uses it too. So the restored count must be in place before the adapter is built. The view pager then restores its current page into an adapter of the right size.

There is an alternative. A retained fragment or a view model could hold the state, and both would survive rotation. But neither survives process death, and the activity already deals in Bundles and Parcelables. The player arrives via `getParcelableExtra`, so `Player` is Parcelable and can go straight into the bundle with `putParcelable`. Saved instance state covers both rotation and process death at the cost of a few keys, so I take it.

For the selection lists I use long arrays rather than `putSerializable` on the `ArrayList<Long>`. `putLongArray` is typed, needs no unchecked cast on the way back, and keeps the bundle small. Two small static helpers convert between `ArrayList<Long>` and `long[]`. Both pass null through unchanged. This matters because the field comments say the lists stay null until their screens report and are sent as null in that case. A restored instance must keep that distinction and not turn "never reported" into an empty list. An empty list saves as an empty array and comes back as an empty list. A null list saves as null and comes back as null, because `getLongArray` returns null for a key holding null.

The claimed player goes in with `putLong`, and it is read back with a default of zero, the field's value when no screen 6 event has arrived. The page count is read with the current `numScreens` as its default. A bundle without the key therefore leaves the value that the role check just set. The restore happens after that check, so with a single configured role the saved count, which was 2, simply overwrites the same 2.

In that single-role case, `onCreate` also calls `setRole(getIdOfRoleAtPosition(0))` on the restored player. The saved player already carries that same id, so setting it again is harmless. I leave that line alone rather than branching around it.

The player itself is read from the bundle when the bundle holds it, and otherwise from the intent as today. `onSaveInstanceState` writes nothing when `player` is null, because in that case `onCreate` has already gone to `doLogout` and there is nothing to keep. A recreated instance then falls back to the intent, and the existing null check still routes to logout. The key names are private to the activity and live only in the instance bundle. No server format or stored preference changes. The map sent in `doPlayerUpdate` keeps the same keys and value types.

The location block needs a small adjustment. Today `onCreate` asks for the location permission every time and, when granted, copies city and country onto the player. A restored player already carries whatever city and country were set before. Asking again on each rotation would be redundant, and could also overwrite those values. So the request now runs only on a fresh start, when `savedInstanceState` is null. If a permission dialog was open during recreation, the result still arrives through `onRequestPermissionsResult`, which updates city and country on the restored player as before. I keep the existing `player != null` test in the condition so that it reads the same apart from the new clause, and I extend its comment.

Several comments become false and need mending. The `player` field comment says it comes from the launching intent, and now it can also come from saved state. The `numScreens` comment lists only the two defaults, and now a saved count can replace them. The permission comment must say the request is skipped on recreation. The selection-list comment stays true as written, because restored nulls stay null.

Some edges remain. Unboxing a null element in a selection list would throw while saving. The lists hold ids delivered by the onboarding fragments, so I expect no null elements, but that is worth confirming in the fragments. A role change still rebuilds the adapter, which probably resets the pager to its first page, as it does today. The delayed runnable in `goToNextSection` and an update request in flight during rotation are separate concerns, and I leave them as they are.

A test should pin several things down. A recreated activity must report the saved page count from its adapter. The selection lists must come back with the same ids in the same order. Null lists must stay null, not become empty. `claimedPlayer` must come back as saved. The player in the final data map must carry the role chosen before recreation. A fresh start, with no bundle, must behave exactly as today, including the permission request with code 401.

A second example shows the single-role path. The user picked teams [12, 40], so the player's team is 12, and screen 6 reported a claimed player of 55. Today recreation sends `selectedTeams` as null, `claimedPlayer` as 0, and a player without team 12. Afterwards all three come back, so `isHistoryNeeded` also sees the non-empty team list and answers true as it did before the rotation.

@@ -64,14 +64,22 @@
 public class ProfileOnboardingActivity extends BaseCompatActivity {
 
     private static final String TAG = ProfileOnboardingActivity.class.getSimpleName();
+    // Keys of the wizard state kept in the instance bundle across recreation.
+    private static final String STATE_PLAYER = "state_player";
+    private static final String STATE_SELECTED_TEAMS = "state_selected_teams";
+    private static final String STATE_SELECTED_EVENTS = "state_selected_events";
+    private static final String STATE_SELECTED_FAVOURITE_TEAMS = "state_selected_favourite_teams";
+    private static final String STATE_CLAIMED_PLAYER = "state_claimed_player";
+    private static final String STATE_NUM_SCREENS = "state_num_screens";
     @BindView(R.id.pager)
     ViewPager pager;
     @BindView(R.id.indicator)
     CirclePageIndicator titleIndicator;
 
     /**
-     * Built up across the pages and sent in the final update; it comes from the launching intent
-     * and is non-null once onCreate gets past its check.
+     * Built up across the pages and sent in the final update; it comes from the launching intent,
+     * or from the saved wizard state when the activity is recreated, and is non-null once onCreate
+     * gets past its check.
      */
     private Player player;
     /**
@@ -94,7 +102,8 @@
 
     /**
      * Number of pager pages, which also decides when goToNextSection stops paging and submits: 3
-     * by default, 2 without role selection.
+     * by default, 2 without role selection. It is saved with the wizard state, so a recreated
+     * activity keeps the count that the chosen role gave.
      */
     private int numScreens = 3;
     /**
@@ -111,7 +120,12 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
-        player = getIntent().getParcelableExtra("com.obvodor.footballtracker.player");
+        // A recreated activity continues with the player saved in the wizard state, so choices
+        // made on earlier pages survive; a fresh start reads it from the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYER))
+            player = savedInstanceState.getParcelable(STATE_PLAYER);
+        else
+            player = getIntent().getParcelableExtra("com.obvodor.footballtracker.player");
 
         if (player == null) {
             // Without a player in the intent the wizard cannot run, so logout happens instead.
@@ -130,11 +144,17 @@
             player.setRole(getIdOfRoleAtPosition(0));
         }
 
+        // The saved selections and page count are put back before the adapter is built, so the
+        // pager has as many pages as before and can restore its current page within them.
+        if (savedInstanceState != null)
+            restoreWizardState(savedInstanceState);
+
         initCarousel();
         // The permission is requested with code 401. When the call returns true, the location is
         // read now. Otherwise onRequestPermissionsResult handles that code with the same city and
-        // country update.
-        if (player != null && Utils.requestPermission(this, "android.permission.ACCESS_FINE_LOCATION", 401)) {
+        // country update. On recreation the restored player already carries its city and country,
+        // so no second request is made.
+        if (savedInstanceState == null && player != null && Utils.requestPermission(this, "android.permission.ACCESS_FINE_LOCATION", 401)) {
             Location location = Utils.getLocation(this);
             refreshLocationPreferences(location);
             player.setCity(preferences.getCity());
@@ -175,6 +195,33 @@
         super.onPause();
         bus.unregister(this);
         unregisterReceiver(onboardingEndReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player the wizard never ran, so there is no progress to keep.
+        if (player == null)
+            return;
+        outState.putParcelable(STATE_PLAYER, player);
+        outState.putLongArray(STATE_SELECTED_TEAMS, toLongArray(selectedTeams));
+        outState.putLongArray(STATE_SELECTED_EVENTS, toLongArray(selectedEvents));
+        outState.putLongArray(STATE_SELECTED_FAVOURITE_TEAMS, toLongArray(selectedFavouriteTeams));
+        outState.putLong(STATE_CLAIMED_PLAYER, claimedPlayer);
+        outState.putInt(STATE_NUM_SCREENS, numScreens);
+    }
+
+    /**
+     * Puts back the selections, the claimed player and the page count saved by
+     * onSaveInstanceState. Lists that were still null when saved come back as null, so they are
+     * sent as null exactly as before when their screens never reported.
+     */
+    private void restoreWizardState(Bundle state) {
+        selectedTeams = toLongList(state.getLongArray(STATE_SELECTED_TEAMS));
+        selectedEvents = toLongList(state.getLongArray(STATE_SELECTED_EVENTS));
+        selectedFavouriteTeams = toLongList(state.getLongArray(STATE_SELECTED_FAVOURITE_TEAMS));
+        claimedPlayer = state.getLong(STATE_CLAIMED_PLAYER, 0);
+        numScreens = state.getInt(STATE_NUM_SCREENS, numScreens);
     }
 
     private void initCarousel() {
@@ -379,6 +426,25 @@
         }
     }
 
+    private static long[] toLongArray(ArrayList<Long> list) {
+        // Null stays null, so an unreported screen is still told apart from an empty selection.
+        if (list == null)
+            return null;
+        long[] array = new long[list.size()];
+        for (int i = 0; i < array.length; i++)
+            array[i] = list.get(i);
+        return array;
+    }
+
+    private static ArrayList<Long> toLongList(long[] array) {
+        if (array == null)
+            return null;
+        ArrayList<Long> list = new ArrayList<>(array.length);
+        for (long value : array)
+            list.add(value);
+        return list;
+    }
+
     private class ProfileBoardingAdapter extends FragmentStatePagerAdapter {
 
         ProfileBoardingAdapter(FragmentManager fm) {
